A volume lets callers add or remove its WAFL files and snapshots only one at a time. The sets it hands out are live, so looping over one while moving or removing its members can break off halfway. Assigning a whole new set avoids the loop but tells neither the files nor the snapshots, so the two sides disagree. Callers should be able to add several, remove several, or replace the full contents in one call, for files and snapshots alike, with both sides updated as for single changes. Existing getters, setters and single-element calls must behave as they do today.

The getter for WAFL files says in its own comment that it stamps each file with the repository and then returns the live set. The snapshot getter works the same way. That is convenient for reading, but it makes the most obvious way of changing several members at once unsafe, because the collection a caller loops over is the one the volume is changing.

Take a volume A holding snapshots s1 and s2, and an empty volume B, with balancing on. A caller who wants to move everything loops over A.getSnappedBy() and calls B.addSnappedBy on each. Snapshot answers a change of volume by calling removeSnappedBy on the old one and addSnappedBy on the new one, so handling s1 takes it out of the very set being walked. The next step of the loop finds the set modified and throws ConcurrentModificationException. One snapshot is now in B, the other is still in A, and the caller has to work out how far things went.

Clearing a volume fails in the same manner, and there the other side plays no part: looping over getWaflFiles() and calling removeWaflFile for each element changes the set directly. With a single file the loop happens to finish, because nothing is left to visit after the removal. With two it throws. That makes the mistake easy to miss in a small trial.

The other present route is the whole-set setter. setWaflFiles stores the given set as is, with no balancing and no commit, and setSnappedBy is likewise a bare assignment. If a volume holds f1 and f2 and is given a set of f2 and f3, the field then holds f2 and f3, but f1 is never told that it has left and f3 is never told that it has arrived. Whoever asks the file for its volume gets a different answer from whoever asks the volume for its files.

What is missing is therefore three operations for each relationship: add several, remove several, and replace the contents. I give them the names addAllWaflFiles, removeAllWaflFiles and replaceWaflFiles, with addAllSnappedBy, removeAllSnappedBy and replaceSnappedBy as the snapshot counterparts. The All forms follow the wording of the standard collections, and replace reads clearly differently from set, which matters because the two do different things.

The add and remove forms copy their argument into an ArrayList and then call the existing single-element method for each entry. The copy is the heart of it. A caller may pass another volume's live set, or this volume's own, and whatever the single calls do to that set no longer touches the list being walked. In the move above, B.addAllSnappedBy(A.getSnappedBy()) copies s1 and s2 first, so both end up in B and A ends up empty.

Delegating to addWaflFile, removeWaflFile and their snapshot counterparts is deliberate. The rules for linking both sides already live there, and a second version of them would have to be kept in step. It also means that a subclass that overrides a single-element method has its version used for the bulk form. The price is that commits stay per element, probably one or more for each file. Gathering them into one would mean splitting the commit out of the single methods, and the files and snapshots probably commit from their own side as well, so the saving would be only partial. I leave commit behaviour alone.

Replace works from a difference. It copies the wanted elements into a set, copies the current contents into a second set, and takes the wanted ones out of the second. What remains is surplus. It removes the surplus and then adds the wanted elements. For the volume holding f1 and f2 and a request for f2 and f3, the surplus is f1 alone, so f1 is removed, f2 is already held, and f3 is added. With balancing on, f1 no longer points at this volume and f3 does.

I prefer the difference to clearing everything and adding it back. Clearing would detach f2 for a moment and then attach it again, which is pointless work for an element that is meant to stay, and with a commit after each step the detached state could even be stored in between. With the difference, an element present before and after is never unlinked.

Two other remedies suggest themselves and I reject both. The getters could return copies, which would make the loops safe, but anything that relies on changing the returned set would quietly stop working, and the persistence layer probably cares about getting its own set back. The setters could balance and commit, but they are probably what fills an object when it is loaded, and linking or committing at that moment would be wrong. Readers such as HostAgent, which iterates over getWaflFiles(), and BackupProperties, which iterates over getSnappedBy(), keep getting exactly what they get now.

Some edge cases follow from the copies. Passing a volume's own live set to the replace form gives an empty surplus and nothing new to add, so the contents stay as they are. Passing it to the remove form empties the volume safely. An empty collection given to the replace form does the same, and given to the other two it does nothing. A null collection fails with NullPointerException while the copy is being made, before any element is touched. I think that is better than reading null as empty, which in the replace form would wipe the relationship by accident.

None of this is atomic. If a single call throws partway, the earlier elements keep their new state, just as they would in a caller's own loop. I do not try to undo them, since the single-element methods offer no rollback. With balancing switched off, the bulk forms also touch only this volume's side, because they inherit that choice from the methods they call. The Javadoc ties them to the single-element calls so that nobody expects more.

The comments need to move with the code. The getter comments should warn that changing the relationship while looping over the live set can fail and should point at the bulk calls. The setters should say that they leave the other side alone and name the replace form as the linked alternative. The only new imports are ArrayList and Collection. The parameters accept Collection with a wildcard, so a list or a set of a subtype fits as well, and the existing signatures stay as they are.

A test should pin down the move first: two volumes with balancing on, at least two snapshots in the first, the first volume's live set passed to the second, then checks that the first is empty, the second holds both, and each snapshot names the second as its volume. Two elements matter, because one would pass even without the copy. Then it should remove all files using the volume's own set, and replace f1 and f2 with f2 and f3 while checking the volume of all three. The same cases are worth running for the other relationship, and a last one should confirm that setWaflFiles still stores the very set it is given.

@@ -4,6 +4,8 @@
 import com.soltevo.dlm.repository.common.RepositoryObject;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,7 +72,9 @@
      */
     public Set<WAFLFile> getWaflFiles()
     {
-        // Stamps each file with this repository, then returns the live set.
+        // Stamps each file with this repository, then returns the live set. Adding or removing
+        // files while looping over it can fail; pass it whole to addAllWaflFiles,
+        // removeAllWaflFiles or replaceWaflFiles instead.
         if (waflFiles != null)
         {
             for (WAFLFile listElement : waflFiles)
@@ -106,6 +110,22 @@
     }
     
     /**
+     * one-to-many association mapping to WAFLFile - add several elements, each as addWaflFile
+     * does. The collection may be the live set of any volume.
+     *
+     * @param aWaflFiles, the WAFLFile elements being added
+     */
+    public void addAllWaflFiles(Collection<? extends WAFLFile> aWaflFiles)
+    {
+        // Walks a copy, because with balancing on each add also takes the file out of its old
+        // volume, whose live set may be the collection passed in.
+        for (WAFLFile listElement : new ArrayList<WAFLFile>(aWaflFiles))
+        {
+            addWaflFile(listElement);
+        }
+    }
+    
+    /**
      * one-to-many association mapping to WAFLFile
      *
      * @param aWaflFile, WAFLFile being removed
@@ -134,8 +154,41 @@
      */
     public void setWaflFiles(Set<WAFLFile> aWaflFiles)
     {
-        // Stores the given set as is, with no balancing and no commit.
+        // Stores the given set as is, with no balancing and no commit. Use replaceWaflFiles to
+        // have the files updated too.
         waflFiles = aWaflFiles;
+    }
+    
+    /**
+     * one-to-many association mapping to WAFLFile - remove several elements, each as
+     * removeWaflFile does. The collection may be the live set of this volume.
+     *
+     * @param aWaflFiles, the WAFLFile elements being removed
+     */
+    public void removeAllWaflFiles(Collection<? extends WAFLFile> aWaflFiles)
+    {
+        // Walks a copy, because the collection passed in may be the set being emptied.
+        for (WAFLFile listElement : new ArrayList<WAFLFile>(aWaflFiles))
+        {
+            removeWaflFile(listElement);
+        }
+    }
+    
+    /**
+     * one-to-many association mapping to WAFLFile - replace the contents through
+     * removeWaflFile and addWaflFile. Elements held before and after are never unlinked.
+     *
+     * @param aWaflFiles, the WAFLFile elements to hold afterwards
+     */
+    public void replaceWaflFiles(Collection<? extends WAFLFile> aWaflFiles)
+    {
+        // Both sets are copied before the first change, as the argument may be a live set.
+        Set<WAFLFile> wanted = new HashSet<WAFLFile>(aWaflFiles);
+        Set<WAFLFile> surplus = new HashSet<WAFLFile>(waflFiles);
+        surplus.removeAll(wanted);
+        
+        removeAllWaflFiles(surplus);
+        addAllWaflFiles(wanted);
     }
     
     /**
@@ -194,6 +247,8 @@
      */
     public Set<Snapshot> getSnappedBy()
     {
+        // Returns the live set. Adding or removing snapshots while looping over it can fail;
+        // pass it whole to addAllSnappedBy, removeAllSnappedBy or replaceSnappedBy instead.
         if (snappedBy != null)
         {
             for (Snapshot listElement : snappedBy)
@@ -230,6 +285,22 @@
     }
     
     /**
+     * one-to-many association mapping to Snapshot - add several elements, each as addSnappedBy
+     * does. The collection may be the live set of any volume.
+     *
+     * @param aSnapshots, the Snapshot elements being added
+     */
+    public void addAllSnappedBy(Collection<? extends Snapshot> aSnapshots)
+    {
+        // Walks a copy, because with balancing on each add also takes the snapshot out of its
+        // old volume, whose live set may be the collection passed in.
+        for (Snapshot listElement : new ArrayList<Snapshot>(aSnapshots))
+        {
+            addSnappedBy(listElement);
+        }
+    }
+    
+    /**
      * one-to-many association mapping to Snapshot
      *
      * @param aSnappedBy, Snapshot being removed
@@ -259,7 +330,41 @@
      */
     public void setSnappedBy(Set<Snapshot> aSnappedBy)
     {
+        // Stores the given set as is, with no balancing and no commit. Use replaceSnappedBy to
+        // have the snapshots updated too.
         snappedBy = aSnappedBy;
+    }
+    
+    /**
+     * one-to-many association mapping to Snapshot - remove several elements, each as
+     * removeSnappedBy does. The collection may be the live set of this volume.
+     *
+     * @param aSnapshots, the Snapshot elements being removed
+     */
+    public void removeAllSnappedBy(Collection<? extends Snapshot> aSnapshots)
+    {
+        // Walks a copy, because the collection passed in may be the set being emptied.
+        for (Snapshot listElement : new ArrayList<Snapshot>(aSnapshots))
+        {
+            removeSnappedBy(listElement);
+        }
+    }
+    
+    /**
+     * one-to-many association mapping to Snapshot - replace the contents through
+     * removeSnappedBy and addSnappedBy. Elements held before and after are never unlinked.
+     *
+     * @param aSnapshots, the Snapshot elements to hold afterwards
+     */
+    public void replaceSnappedBy(Collection<? extends Snapshot> aSnapshots)
+    {
+        // Both sets are copied before the first change, as the argument may be a live set.
+        Set<Snapshot> wanted = new HashSet<Snapshot>(aSnapshots);
+        Set<Snapshot> surplus = new HashSet<Snapshot>(snappedBy);
+        surplus.removeAll(wanted);
+        
+        removeAllSnappedBy(surplus);
+        addAllSnappedBy(wanted);
     }
     
     public String getName()
